While a KPM check is running, only the check button is blocked. The number field can still be edited and the scanner can still be opened, so a second check can start and a result can appear beside a number it does not belong to. Only one check should run at a time, whether typed or scanned, and the field should show exactly the number being checked until the result arrives. Scanned codes should lose surrounding whitespace as typed ones do, and a scan of only whitespace should be ignored like an empty one.

The screen has two ways to start a check. The click listener on btnCekKpm reads etNokpm, trims the text, warns when nothing is left and calls viewModel.cekKpmRealtime. The scanLauncher callback writes the scanned code into the field and calls viewModel.cekKpmRealtime itself. The two paths share no rule about when a check may start, and they do not clean their input in the same way.

The protection against a second check sits in the Loading branch of the collector. It clears the button label, sets btnCekKpm.isEnabled to false and shows progressBarCek. The comment there says that taps cannot start a second check, which is true of taps on that button. Nothing in the branch touches etNokpm or btnScanKpm, so the scan path stays open for the whole check, and so does the text field.

Suppose the user types 1001 and taps the check button, then opens the scanner while the answer is pending and scans 1002. Under the present lines the callback sets the field to 1002 and calls viewModel.cekKpmRealtime a second time. What the view model does with two overlapping requests still has to be checked, but the screen should not depend on it. Either result could open a dialog, and the confirm step in that dialog leads towards a payment.

The field has a quieter version of the same problem. If the user starts a check for 1001 and changes the text to 1003 before the answer comes, the Success or Error dialog for 1001 appears over a field that reads 1003. The success message carries the name and NIK of the record, so an attentive user can notice, but the error dialog receives only state.message. It is easy to read that message as being about 1003.

So I want the whole input area to follow the Loading state, not just one button. The four branches already repeat the same three assignments, and adding two more controls to each branch would make twenty assignments that have to agree. I prefer one function, aturTampilanCek, which takes a Boolean and sets the label, the three enabled flags and the spinner together. The collector calls it once per state, before the when, and the branches keep only what differs between them.

Calling it before the when keeps the present order for Success and Error: the button is usable again and the spinner is gone before the dialog opens, and viewModel.resetState() still comes after the dialog. Idle and Loading then have nothing of their own to do. I keep them as an explicit branch returning Unit rather than an else, because if CekKpmState is sealed, as it probably is, a new state will then still force a decision here.

Disabling the controls covers the ordinary case, but one gap remains. A user can tap the scan button and the check button in quick succession, so that the scanner opens while a check has just begun. The scan result then arrives during Loading even though btnScanKpm is disabled by that time. For this reason the rule also belongs at the point where a check starts, and I put both paths through a single function, mulaiCek, which returns at once when a check is running.

In that rare case the scanned code is dropped. I considered holding it and checking it afterwards, but a second dialog would then follow the first without any new action from the user, on a screen where confirming leads to the payment form. Dropping it leaves the field on the number that is really being checked, and the user can scan again once the controls are back.

To know whether a check is running I use a Boolean field, sedangCek, written only by aturTampilanCek. Setting it inside mulaiCek looks tempting, because it would close the gap a moment earlier. However, if the view model ever returned to Idle without the collector seeing a change, nothing would clear the flag and the screen would stay locked. With the collector as the only writer, the flag always agrees with what the screen shows. Reading btnCekKpm.isEnabled instead would work today, but it would make a widget property carry the rule.

Trimming moves into mulaiCek, so it applies to both paths. A scanned value of 1002 followed by a newline is at present written to the field and sent to the check with the newline included, and it would probably not match a stored number. With the new lines the check receives 1002. Typed input is trimmed just as it is now, and typed input that is empty or made only of spaces still produces the dialog saying "No KPM harus diisi!".

Blank scans need a separate decision. The callback now ignores a missing or empty SCAN_RESULT, but a value of three spaces passes isNullOrEmpty and is checked as it stands. Sending it through mulaiCek unguarded would show the warning about an empty number, which makes little sense to someone who has just scanned something. Using isNullOrBlank in the callback extends the existing silent treatment to whitespace and leaves the field as it was.

mulaiCek also makes the field match the trimmed number. For a scan this replaces the setText call in the callback. For typed input it has an effect only when there was whitespace around the number: a field holding 1001 with a leading space shows 1001 once the check starts. I compare before calling setText, so that an already clean number is not rewritten and its cursor position is not disturbed. The trimmed value goes to viewModel.cekKpmRealtime directly and is not read back from the field, so any input filter in the layout cannot alter what is checked.

The views have to become properties, because mulaiCek and aturTampilanCek both need them outside onCreate. They are assigned where the local values are created now, before the listeners are set and before the collector is launched, so neither function can meet an unassigned view. If the activity is recreated during a check and the retained view model still reports Loading, the new instance locks its controls when it collects that state. MainActivity opens this screen with a plain intent and PenyaluranTest starts it by class, and neither needs anything new.

Tests should hold a check in Loading and assert that etNokpm, btnScanKpm and btnCekKpm are all disabled, then let it finish with Success and with Error and assert that all three are enabled again. A scan result delivered during Loading should leave the field unchanged and start no further check. Outside Loading, a scan of 1002 with a trailing newline should put 1002 in the field and check exactly that, while a scan of spaces should do nothing. The warning for empty typed input deserves a case as well, since that code now lives in the shared function.

@@ -1,8 +1,11 @@
 /*
  * Lets the user check a KPM number, either typed in or returned by the scanner screen, and go on
- * to the payment form when the result is valid. Both input paths end in viewModel.cekKpmRealtime.
+ * to the payment form when the result is valid. Both input paths go through mulaiCek, which trims
+ * the number and lets only one check run at a time.
  * A coroutine collects cekKpmState and turns Idle, Loading, Success and Error into changes to the
- * button and spinner, plus a dialog. On Success, the confirm action passes the record as JSON
+ * input controls and spinner, plus a dialog. The number field, the scan button and the check
+ * button are all locked while a check runs, so a result always belongs to the number on screen.
+ * On Success, the confirm action passes the record as JSON
  * under KPM_DATA to FormPenyaluranActivity and closes this screen. sessionManager must exist
  * before the view model is built, because the factory hands it to KpmViewModel.
  */
@@ -29,6 +32,14 @@
     private lateinit var viewModel: KpmViewModel
     private lateinit var sessionManager: SessionManager
 
+    private lateinit var etNokpm: EditText
+    private lateinit var btnScanKpm: ImageButton
+    private lateinit var btnCekKpm: Button
+    private lateinit var progressBarCek: ProgressBar
+
+    // True while the last collected state is Loading. Written only by aturTampilanCek.
+    private var sedangCek = false
+
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
      * requires. A cancelled scan or any non-OK result leaves the input field untouched.
@@ -36,11 +47,10 @@
     private val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             val scannedCode = result.data?.getStringExtra("SCAN_RESULT")
-            // A missing or empty SCAN_RESULT extra is ignored. A scanned code is checked as it is,
-            // without the trim that typed input gets.
-            if (!scannedCode.isNullOrEmpty()) {
-                findViewById<EditText>(R.id.etNokpm).setText(scannedCode)
-                viewModel.cekKpmRealtime(scannedCode)
+            // A missing, empty or whitespace-only SCAN_RESULT extra is ignored without a warning.
+            // Any other code takes the same path as typed input.
+            if (!scannedCode.isNullOrBlank()) {
+                mulaiCek(scannedCode)
             }
         }
     }
@@ -66,10 +76,10 @@
         viewModel = ViewModelProvider(this, factory).get(KpmViewModel::class.java)
 
         val btnBack = findViewById<ImageButton>(R.id.btnBack)
-        val etNokpm = findViewById<EditText>(R.id.etNokpm)
-        val btnScanKpm = findViewById<ImageButton>(R.id.btnScanKpm)
-        val btnCekKpm = findViewById<Button>(R.id.btnCekKpm)
-        val progressBarCek = findViewById<ProgressBar>(R.id.progressBarCek)
+        etNokpm = findViewById(R.id.etNokpm)
+        btnScanKpm = findViewById(R.id.btnScanKpm)
+        btnCekKpm = findViewById(R.id.btnCekKpm)
+        progressBarCek = findViewById(R.id.progressBarCek)
 
         btnBack.setOnClickListener { finish() }
 
@@ -78,52 +88,63 @@
         }
 
         btnCekKpm.setOnClickListener {
-            // Whitespace is trimmed first, so input made only of spaces counts as empty and only
-            // the warning dialog appears.
-            val nokpm = etNokpm.text.toString().trim()
-            if (nokpm.isEmpty()) {
-                DialogUtils.showModernDialog(this, "Peringatan", "No KPM harus diisi!", isSuccess = false)
-                return@setOnClickListener
-            }
-            viewModel.cekKpmRealtime(nokpm)
+            mulaiCek(etNokpm.text.toString())
         }
 
-        // Runs for the activity's lifetime. Every state sets the button label, the button's
-        // enabled flag and the spinner together.
+        // Runs for the activity's lifetime. The controls are set first for every state, so they
+        // are unlocked again before a result dialog appears.
         lifecycleScope.launch {
             viewModel.cekKpmState.collect { state ->
+                aturTampilanCek(state is CekKpmState.Loading)
                 when (state) {
-                    is CekKpmState.Idle -> {
-                        btnCekKpm.text = "CEK STATUS KPM"
-                        btnCekKpm.isEnabled = true
-                        progressBarCek.visibility = View.GONE
-                    }
-                    is CekKpmState.Loading -> {
-                        // The label is cleared and the button disabled so the spinner shows
-                        // through and taps cannot start a second check.
-                        btnCekKpm.text = ""
-                        btnCekKpm.isEnabled = false
-                        progressBarCek.visibility = View.VISIBLE
-                    }
+                    is CekKpmState.Idle, is CekKpmState.Loading -> Unit
                     is CekKpmState.Success -> {
-                        btnCekKpm.text = "CEK STATUS KPM"
-                        btnCekKpm.isEnabled = true
-                        progressBarCek.visibility = View.GONE
                         tampilkanDialogSukses(state.kpmData)
                         // Called only after the dialog is shown; the Error branch follows the same
                         // order.
                         viewModel.resetState()
                     }
                     is CekKpmState.Error -> {
-                        btnCekKpm.text = "CEK STATUS KPM"
-                        btnCekKpm.isEnabled = true
-                        progressBarCek.visibility = View.GONE
                         tampilkanDialogError(state.message)
                         viewModel.resetState()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts a check for typed or scanned input. Input that arrives while a check is running is
+     * dropped, for example a scan that was opened just before the check began.
+     */
+    private fun mulaiCek(input: String) {
+        if (sedangCek) return
+
+        // Whitespace is trimmed first, so input made only of spaces counts as empty and only the
+        // warning dialog appears.
+        val nokpm = input.trim()
+        if (nokpm.isEmpty()) {
+            DialogUtils.showModernDialog(this, "Peringatan", "No KPM harus diisi!", isSuccess = false)
+            return
+        }
+        // The field shows the number being checked. An equal text is left alone to keep the cursor.
+        if (etNokpm.text.toString() != nokpm) {
+            etNokpm.setText(nokpm)
+        }
+        viewModel.cekKpmRealtime(nokpm)
+    }
+
+    /**
+     * Locks or unlocks every input control together. While a check runs, the button label is
+     * cleared so the spinner shows through.
+     */
+    private fun aturTampilanCek(berjalan: Boolean) {
+        sedangCek = berjalan
+        btnCekKpm.text = if (berjalan) "" else "CEK STATUS KPM"
+        btnCekKpm.isEnabled = !berjalan
+        etNokpm.isEnabled = !berjalan
+        btnScanKpm.isEnabled = !berjalan
+        progressBarCek.visibility = if (berjalan) View.VISIBLE else View.GONE
     }
 
     fun tampilkanDialogSukses(kpm: KpmData) {
